Roots of layouts that come from qualified resource folders, such as a landscape variant, are tagged with that folder (for example layout-land/fragment_quiz_0). Right now they are rejected when their binding is built and are not recognised in the tag-to-layout lookup. They should be accepted just like layout/ tags.

Both tag checks build the single string "layout/" + name + "_0" and compare it with the view's tag for equality. getDataBinder throws IllegalArgumentException on any mismatch, and getLayoutId falls through to 0. Data binding tags a root with the folder its layout file sits in, though. A fragment_quiz placed in a layout-land folder gets a root tagged layout-land/fragment_quiz_0. The moment such a variant exists, inflating it on a matching configuration would crash inside getDataBinder. getLayoutId would also report the tag as unknown, even though it names one of the three mapped layouts.

I could list every qualified spelling next to the plain one. That would mean knowing which folders the app ships, and it would break again whenever a variant is added. The tag itself already says what matters: a folder part, a slash, the layout name, and "_0". So I want one private predicate that both methods share. It splits off the "/" + name + "_0" suffix and accepts the remaining folder if it is exactly "layout" or starts with "layout-". Keeping the slash inside the suffix means the name must match whole, so layout_category_item cannot be confused with a longer or shorter name. Sharing the predicate also keeps getDataBinder and getLayoutId from drifting apart.

Edge cases: a null tag still throws "view must have a tag" before the predicate runs in getDataBinder. In getLayoutId, null simply fails the instanceof check and the method returns 0, as it does today. A non-String tag never matched before and still does not, so it keeps throwing the same IllegalArgumentException with the same message. A folder like "layouts" must stay rejected. The comment in getDataBinder that says any other tag throws needs to mention qualified folders, and the comment in getLayoutId about equals on the built string no longer holds and needs rewording. A test should check the plain tag, a layout-land tag, a "layouts/" tag and a tag with the wrong name.

Examples: with R.layout.fragment_quiz and tag "layout-land/fragment_quiz_0", the current code throws "The tag for fragment_quiz is invalid", while the new code returns a FragmentQuizBindingImpl. getLayoutId("layout-land/layout_category_item_0") gives 0 today and R.layout.layout_category_item afterwards. "layout/fragment_quiz_0" resolves exactly as before.

@@ -40,9 +40,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For example, fragment_quiz needs a root tagged layout/fragment_quiz_0; any other tag throws
+    // For example, fragment_quiz needs a root tagged layout/fragment_quiz_0, or
+    // layout-land/fragment_quiz_0 when it comes from a qualified folder; any other tag throws
     // instead of building a binding.
-    if (!tag.equals("layout/" + name + "_0")) {
+    if (!tagMatches(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_quiz) {
@@ -66,14 +67,31 @@
   public int getLayoutId(String tag) {
     for (int layoutId : new int[] {R.layout.fragment_quiz, R.layout.layout_category_item,
         R.layout.list_item_codes_llist_item}) {
-      // Builds each candidate tag from layoutName and compares it with the given tag. A null tag
-      // simply fails to match, because equals is called on the built string.
-      if (("layout/" + layoutName(layoutId) + "_0").equals(tag)) {
+      // Checks the given tag against each layout's name, in any layout folder. A null tag simply
+      // fails to match.
+      if (tagMatches(tag, layoutName(layoutId))) {
         return layoutId;
       }
     }
     // 0 means the tag names none of these three layouts.
     return 0;
+  }
+
+  /**
+   * Tells whether a root tag names the given layout, as folder/&lt;name&gt;_0 where the folder is
+   * layout or a qualified one such as layout-land.
+   */
+  private static boolean tagMatches(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    return folder.equals("layout") || folder.startsWith("layout-");
   }
 
   @Override
